The default handlers for the cancel, neutral and OK buttons repeat the same code three times: check that a dialog listener is set, then call one of its methods. Any change to that rule has to be made in three places. Share the rule once, with click behaviour unchanged.

Three setters each build their own inline click handler: setNegativeButton(int), setNeutralButton and the single-argument setPositiveButtonListener. Each handler checks whether mOnUsMaterialDialogListener is non-null and, if it is, calls onNegativeButtonClicked, onNeutralButtonClicked or onPositiveButtonClicked. Only the method called differs. The rest is the same five lines each time. A reader has to compare them to be sure they match, and a change such as guarding against a dismissed dialog would have to be repeated three times.

I want one private factory that takes "which listener method to call" and returns a DialogInterface.OnClickListener. The factory wraps that call in the shared null check. Java's Consumer would fit, but on Android it needs API 24 or desugaring, and I don't want to rely on either. A tiny private functional interface taking an OnMaterialDialogListener is just as short and works everywhere. Each call site then passes a method reference such as OnMaterialDialogListener::onNeutralButtonClicked. I leave the slot mapping as it is: the negative label still goes into the builder's positive slot and the positive one into the negative slot. Touching that would change layout, not structure.

The returned lambda has to read mOnUsMaterialDialogListener when the button is clicked, not when the button is set. The constructor already calls setPositiveButtonListener, and the field is protected, so a subclass could probably replace the listener after construction. Reading the field at click time keeps that working as it does today.

For example, with no listener, a click on the neutral button calls nothing, both now and after the refactor. If a listener is set and the OK button is clicked, onPositiveButtonClicked runs exactly once in both versions, and AlertDialog closes the dialog afterwards. Tests should cover these cases for all three buttons. They should also check that a listener assigned after construction still receives the OK click. No caller-visible signature changes.

@@ -214,21 +214,29 @@
      * the dialog itself after the click.
      */
     public T setNegativeButton(@StringRes int resId) {
-        materialDialogBuilder.setPositiveButton(resId, (dialogInterface, i) -> {
+        materialDialogBuilder.setPositiveButton(resId, forwardToListener(OnMaterialDialogListener::onNegativeButtonClicked));
+        return (T) this;
+    }
+
+    public T setNeutralButton(@StringRes int resId) {
+        setNeutralButtonListener(resId, forwardToListener(OnMaterialDialogListener::onNeutralButtonClicked));
+        return (T) this;
+    }
+
+    /**
+     * Builds the default click handler shared by the buttons. The listener field is read at click
+     * time, so nothing is called when no OnMaterialDialogListener is set.
+     */
+    private DialogInterface.OnClickListener forwardToListener(ListenerCall call) {
+        return (dialogInterface, i) -> {
             if (mOnUsMaterialDialogListener != null) {
-                mOnUsMaterialDialogListener.onNegativeButtonClicked();
+                call.invoke(mOnUsMaterialDialogListener);
             }
-        });
-        return (T) this;
-    }
-
-    public T setNeutralButton(@StringRes int resId) {
-        setNeutralButtonListener(resId, (dialog, which) -> {
-            if (mOnUsMaterialDialogListener != null) {
-                mOnUsMaterialDialogListener.onNeutralButtonClicked();
-            }
-        });
-        return (T) this;
+        };
+    }
+
+    private interface ListenerCall {
+        void invoke(OnMaterialDialogListener listener);
     }
 
     /**
@@ -256,11 +264,7 @@
      * assigned.
      */
     public T setPositiveButtonListener(@StringRes int resId) {
-        setPositiveButtonListener(resId, (dialogInterface, i) -> {
-            if (mOnUsMaterialDialogListener != null) {
-                mOnUsMaterialDialogListener.onPositiveButtonClicked();
-            }
-        });
+        setPositiveButtonListener(resId, forwardToListener(OnMaterialDialogListener::onPositiveButtonClicked));
         return (T) this;
     }
 
